The alarm store can add, update and list alarms, but it cannot remove one or read a single one back. Anything that deletes an alarm or needs one alarm by its id has nowhere to do it except by going around the store or loading every row. Please add a way to delete an alarm by id and to fetch one alarm by id. The fetch should return nothing when the id is unknown, and the delete should report whether a row went away. The day flags must read back exactly as the full list reads them today.

The helper keeps every alarm in one table and offers three operations. addAlarm inserts a row built by toValues and returns the new id. updateAlarm rewrites the row whose _id matches the alarm's id. getAlarms queries the whole table ordered by _id and turns each row into an Alarm. There is no delete, and the only way to read is the whole list. So code that removes an alarm would have to open the database itself. Code that wants one alarm by id has to call getAlarms and search the list. The first approach spreads knowledge of the table name and the id column name outside this class.

Deleting is the obvious gap next to add and update. The id design already expects it. The comment in onCreate explains that with AUTOINCREMENT ids start at 1 and are never reused, so an alarm's id and the request code derived from it stay unique. That guarantee only matters once rows can disappear, and it means deleting alarm 3 will not let a later alarm collide with anything still keyed on 3. I mirror updateAlarm. deleteAlarm(long id) calls delete on the writable database with the same COL_ID + " = ?" selection and the id as the one argument, and returns the number of rows deleted. An unknown id gives 0, and so does Alarm.NO_ID, which the addAlarm comment says is -1, since no row can carry that id. This matches how updateAlarm reports its result, so callers get the same convention for both.

For reading one alarm, getAlarm(long id) queries with the same selection. It returns the Alarm if moveToFirst succeeds and null otherwise. The id is the primary key, so at most one row can match and I only look at the first. I return null rather than throwing for a missing id. A lookup by an id that has just been deleted, or that was never assigned, is an ordinary outcome and not a programming error. The cursor sits in try-with-resources as in getAlarms, so it is closed on both the found and the not-found path.

The row-to-Alarm conversion currently lives inline in the getAlarms loop. It builds the Alarm from _id, time and label, then unpacks days with one bit per weekday. getAlarm needs exactly the same steps. I could copy the loop, but then the unpacking would exist in two places and could drift from toValues. Instead I move it into a private static fromCursor(Cursor c) that reads the cursor's current row. getAlarms then just adds fromCursor(c) for each row, and getAlarm calls it once. The existing example comment about days = 5 moves with the loop so it stays next to the code it explains. fromCursor sits after toValues so the two halves of the format are side by side.

getAlarms keeps its query, its ordering by COL_ID, its cursor handling and its return type. Only the body of the while loop changes, and the Alarm objects it produces are built by the same calls in the same order. LoadAlarmsService gets the same list it gets today. AddEditAlarmActivity's calls to addAlarm and updateAlarm are untouched. The test setup that clears sInstance still works because the singleton field and getInstance do not change.

Take a row with _id 3, time T, label "Nap" and days 5. Today, getAlarms yields an Alarm with id 3 and Monday and Wednesday set, and there is no other way to reach it. With the new methods, getAlarm(3) yields the same Alarm, with bit 0 and bit 2 set and days 1, 3, 4, 5 and 6 cleared. getAlarm(99) on a table without that id returns null. deleteAlarm(3) returns 1, after which getAlarms no longer includes the row and getAlarm(3) returns null. A second deleteAlarm(3) returns 0.

Negative and zero ids need no special handling. AUTOINCREMENT ids start at 1, so 0 and -1 simply match nothing. Both methods then behave as for any unknown id: null from getAlarm and 0 from deleteAlarm. The id is passed as a bound argument built with Long.toString, exactly as updateAlarm does.

Nothing about the stored format changes. The table, the columns and the meaning of the days integer stay as they are, and toValues still omits the id. SCHEMA stays 1 and onUpgrade stays empty. Existing databases open unchanged.

The header comment and the class javadoc describe what the helper does, so both now mention deleting and single reads. The header comment also names fromCursor as the place where days are unpacked. The claim that packing and unpacking use the same bit per day is still true, now with one unpacking site instead of an inline loop.

A test should insert an alarm with a mix of days set and read it back through getAlarm. It should check that the id, time, label and all seven flags match what getAlarms returns for the same row. It should check that getAlarm returns null for an id that was never assigned. It should also check that deleteAlarm returns 1 for an existing id and 0 for a repeat or unknown id, and that the deleted alarm disappears from getAlarms while the others keep their order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the alarms in one SQLite table through a single shared helper. getInstance creates the
  * helper on first use from the application context. addAlarm and updateAlarm write a row built by
- * toValues, and getAlarms reads every row back in id order as Alarm objects. The seven day flags
- * are packed into one integer on write and unpacked on read, with the same bit per day both ways.
+ * toValues, deleteAlarm removes a row by id, and getAlarms reads every row back in id order as
+ * Alarm objects while getAlarm reads back the one row with a given id. Both readers build each
+ * Alarm through fromCursor. The seven day flags are packed into one integer on write and unpacked
+ * on read, with the same bit per day both ways.
  */
 package fenravio.com.example.mybabysoundringtones;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores the alarms, one row each; the days are one number whose bit n is week day n (Monday 0).
+ * Stores, reads back and deletes the alarms, one row each; the days are one number whose bit n is
+ * week day n (Monday 0).
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -76,25 +79,35 @@
                 new String[]{Long.toString(alarm.getId())});
     }
 
+    /**
+     * Removes the alarm with the given id and returns the number of rows deleted, which is 0 when
+     * no row has that id (for example Alarm.NO_ID).
+     */
+    public int deleteAlarm(long id) {
+        return getWritableDatabase().delete(TABLE_NAME, COL_ID + " = ?",
+                new String[]{Long.toString(id)});
+    }
+
     public ArrayList<Alarm> getAlarms() {
         ArrayList<Alarm> alarms = new ArrayList<>();
         // Ordered by _id, so the list comes back in the order the alarms were added;
         // try-with-resources closes the cursor.
         try (Cursor c = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COL_ID)) {
             while (c.moveToNext()) {
-                Alarm alarm = new Alarm(c.getLong(c.getColumnIndexOrThrow(COL_ID)),
-                        c.getLong(c.getColumnIndexOrThrow(COL_TIME)),
-                        c.getString(c.getColumnIndexOrThrow(COL_LABEL)));
-                int days = c.getInt(c.getColumnIndexOrThrow(COL_DAYS));
-                for (int day = 0; day < 7; day++) {
-                    // Example: days = 5 (binary 101) sets day 0 (Monday) and day 2 (Wednesday) and
-                    // clears the other five.
-                    alarm.setDay(day, (days & (1 << day)) != 0);
-                }
-                alarms.add(alarm);
+                alarms.add(fromCursor(c));
             }
         }
         return alarms;
+    }
+
+    /**
+     * Reads back the alarm with the given id, or returns null when no row has that id.
+     */
+    public Alarm getAlarm(long id) {
+        try (Cursor c = getReadableDatabase().query(TABLE_NAME, null, COL_ID + " = ?",
+                new String[]{Long.toString(id)}, null, null, null)) {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        }
     }
 
     /**
@@ -116,4 +129,21 @@
         values.put(COL_DAYS, days);
         return values;
     }
+
+    /**
+     * Builds an Alarm from the cursor's current row, unpacking the days with the same bit per day
+     * that toValues packs them with.
+     */
+    private static Alarm fromCursor(Cursor c) {
+        Alarm alarm = new Alarm(c.getLong(c.getColumnIndexOrThrow(COL_ID)),
+                c.getLong(c.getColumnIndexOrThrow(COL_TIME)),
+                c.getString(c.getColumnIndexOrThrow(COL_LABEL)));
+        int days = c.getInt(c.getColumnIndexOrThrow(COL_DAYS));
+        for (int day = 0; day < 7; day++) {
+            // Example: days = 5 (binary 101) sets day 0 (Monday) and day 2 (Wednesday) and
+            // clears the other five.
+            alarm.setDay(day, (days & (1 << day)) != 0);
+        }
+        return alarm;
+    }
 }
